An observer that registers after the network has already come up or gone down learns nothing about it until the next change, so it may act on a wrong assumption. Let callers ask, when adding an observer, for the latest availability event to be delivered to it immediately. Existing registrations must behave as before.

Each callback here, such as `onAvailable`, `onLost` and `onUnavailable`, only loops over `observers` at the moment it fires and keeps no trace of what it announced. An observer that joins later therefore has nothing in this class to consult. If `onLost()` runs and a screen then registers its observer, that observer receives no availability callback until the network changes again, which may take a long time.

I want the list to remember the latest availability event and repeat it for a new observer on request. I store it in `lastAvailability` as a small function that takes an observer, so the replay calls exactly the method that the loop called and needs no separate state type or `when`. Only `onAvailable`, `onLost` and `onUnavailable` set it, because those three say whether there is a network. `onLosing` is a warning about a network that is still up, so after `onAvailable()` and `onLosing()` the replay is `onAvailable`. The request is a third parameter of `addObserver`, `replayLast`, and it defaults to false. `NetworkAvailabilityManager` calls `addObserver(observer)` and must not start triggering extra callbacks, and calls that pass a priority as the second argument keep compiling.

With the new lines, `onLost()` followed by adding an observer with `replayLast = true` gives that observer one `onLost` call straight away, while the default gives it none, as today. If no availability event has arrived yet, `lastAvailability` is null and nothing is replayed, which is better than guessing a state. The replay comes after the sort, so the observer is already in its final position when it hears the event, and the other observers are not called again. An observer that is already in the list has had its chance to hear the event, so the option is meant for new entries only.

Tests should pin down the replay after each of the three events, the silence before any event, the unchanged default, and that only the latest event is repeated when `onAvailable()` is followed by `onLost()`. Callbacks and registration probably can run on different threads; the new field has no synchronisation, and neither does the plain mutable list beside it, so I leave that question alone.

@@ -18,8 +18,15 @@
      */
     private val observers = mutableListOf<NetworkAvailabilityObserver>()
 
+    /**
+     * Repeats the latest onAvailable, onLost or onUnavailable for a single observer.
+     * Null until one of them has been received.
+     */
+    private var lastAvailability: ((NetworkAvailabilityObserver) -> Unit)? = null
+
     // Implementation of the NetworkAvailabilityListener interface
     override fun onAvailable() {
+        lastAvailability = { it.onAvailable() }
         observers.forEach { it.onAvailable() }
     }
 
@@ -40,17 +47,22 @@
     }
 
     override fun onLost() {
+        lastAvailability = { it.onLost() }
         observers.forEach { it.onLost() }
     }
 
     override fun onUnavailable() {
+        lastAvailability = { it.onUnavailable() }
         observers.forEach { it.onUnavailable() }
     }
 
-    // Add an observer to the list with a specified priority level
+    // Add an observer to the list with a specified priority level.
+    // With replayLast set, a newly added observer is also told the latest onAvailable, onLost
+    // or onUnavailable, if there was one.
     fun addObserver(
         observer: NetworkAvailabilityObserver,
-        priority: NetworkAvailabilityObserver.Priority = NetworkAvailabilityObserver.Priority.STANDARD
+        priority: NetworkAvailabilityObserver.Priority = NetworkAvailabilityObserver.Priority.STANDARD,
+        replayLast: Boolean = false
     ) {
         // Set the observer's priority level
         observer.observerPriority = priority
@@ -76,6 +88,10 @@
             // sortBy is stable: HIGH comes before STANDARD before LOW by enum ordinal, and equal
             // priorities keep insertion order.
             observers.sortBy { it.observerPriority }
+
+        // Bring the new observer up to date if the caller asked for it
+        if (replayLast)
+            lastAvailability?.invoke(observer)
     }
 
     // Remove an observer from the list
